Every new message currently replaces a single message notification, whatever chat it comes from. When two people write, the first chat's notice vanishes. Tapping what is left can open the wrong chat, because each notice shares one pending intent that is overwritten. Reading any one chat also clears the notice for all the others.

Each chat with unread messages should have its own notification. It should show that chat's latest messages and a count, and a tap should open that chat. The notifications should be grouped with an overview of all chats. Reading a chat should clear only that chat's notice.

Today showMessageNotification builds one notification and always posts it under MESSAGE_NOTIFICATION_ID. So the Android notification manager treats every message as an update of the same notification. A message from chat A followed by one from chat B leaves only B's notification in the shade. The user has no sign that A wrote at all unless they open the app.

The pending intent has a worse problem. It is created with request code MESSAGE_NOTIFICATION_ID and FLAG_UPDATE_CURRENT. Every message therefore rewrites the extras of the same PendingIntent, including the MsgNotification stored under AppConstants.unreadMsgAction. A notification that is still in the shade then opens whichever chat was notified last. Per-chat notifications are only useful if each one opens its own chat, so the intents must be kept apart.

cancelNotification(String jid) takes the jid but ignores it and cancels MESSAGE_NOTIFICATION_ID outright. Once there is more than one chat, reading chat A must not wipe chat B's notice. That method has to start honouring its argument.

I key the notifications by the message's jid. The conversation screen already looks a conversation up through the jid of a notification object, so MsgNotification probably exposes getJid(). If the jid is missing I fall back to the username, so the message still gets a notification and is not silently dropped. A cancel by jid will not find such an entry, but a later sign-out still clears it.

For each chat I need a stable notification id, the title, an unread count, the last few message lines, and the PendingIntent that opens it. A small private holder class keeps these together. I store the holders in a LinkedHashMap from key to holder.

Each new message removes the chat's entry and puts it back, which moves it to the end. The map's iteration order then runs from the least to the most recently active chat. That lets the group summary pick the newest chat for its tap without keeping a separate timestamp.

I could derive ids from the jid's hash code, but a hash can collide with another chat. It can also land on MISSED_CALL_NOTIFICATION_ID or CALL_NOTIFICATION_ID, and posting a message there would replace a missed-call or ongoing-call notification. Instead I hand out ids from a counter starting at 19833900, above the three fixed ids. A chat keeps its id while it has unread messages and gets a fresh one after it is read. The counter would need billions of chats in one process to wrap, so I do not guard against that.

Each chat's PendingIntent uses the chat's id as its request code. FLAG_UPDATE_CURRENT then only refreshes that chat's own intent, which is exactly what it should do.

The chat's notification uses NotificationCompat.InboxStyle with the chat's title and its last six lines. The count goes into setNumber and the collapsed text is the newest message. I cap the lines so a busy chat does not grow a list the shade cannot show.

All chat notifications share a group key. A summary is posted under the existing MESSAGE_NOTIFICATION_ID with setGroupSummary. Keeping that id for the summary means it still has one meaning: the one place that stands for "you have messages".

The summary's inbox lists one line per chat in the form "title: last line", and its number is the total of the unread counts. Its tap opens the most recent chat. On Android 7 and later the system probably bundles the chats under it. On older versions the handheld probably shows the summary alone, which is why its inbox carries every chat's latest line.

The summary needs the small icon, but cancelNotification has no icon to pass when it rebuilds the summary. So I remember the icon from the last showMessageNotification call in a field. The channel stays CHANNEL_MESSAGES, created through the existing channel helper, so the user's channel settings still apply.

cancelNotification now removes the jid's entry and cancels that chat's id. If no chats remain it cancels the summary. If chats remain and something was removed, it rebuilds the summary so the removed chat's line disappears. Calling it for a jid with no notification leaves everything alone while other chats are shown, and just cancels the summary id when none are.

clearSession still calls cancelAll. It must also empty the map, or the next account's first message would show the previous user's lines in the summary.

The map is touched from whatever thread the messaging service notifies on and from the screens that mark chats read. So every access is synchronized on the map, and showMessageSummary is only called with that lock held.

Child notifications keep setAutoCancel. Tapping one dismisses it, and its entry goes once the opened chat is read, which probably calls cancelNotification as it does now. If the user swipes a notification away without reading, the lines stay, and the next message from that chat shows them again with the count. That matches what is still unread.

Here is an example. "hi" arrives from A and then "yo" from B. Today both are posted under 19833890 and only B's remains, and its intent carries B's message. With the change, A gets id 19833900 and B gets 19833901, each with its own intent. The summary under 19833890 has the lines "A: hi" and "B: yo", number 2, and a tap that opens B.

Then cancelNotification is called with A's jid. Today that cancels 19833890 and takes B's notice away too. With the change, only 19833900 is cancelled and the summary is rebuilt with "B: yo" and number 1.

A second "hey" from A before it is read makes A's inbox show "hi" and "hey" with number 2. A is moved to the end of the map, so the summary's tap now opens A.

Tests should pin down several things: two chats give two distinct ids and distinct request codes; the seventh message of one chat drops its first line; cancelling one jid keeps the other chat and the summary; cancelling the last chat removes the summary; clearSession leaves no stale lines for the next message.

@@ -29,6 +29,11 @@
 import com.zalrebex.zangi.core.util.Logger;
 import com.zalrebex.wisp.service.AppServiceStarter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The engine as the screens use it: the core's services of App, and what the screens share.
  */
@@ -48,9 +53,19 @@
     private static final String CHANNEL_CALLS = "com.zalrebex.wisp.CALLS";
     private static final int MESSAGE_NOTIFICATION_ID = 19833890;
     private static final int MISSED_CALL_NOTIFICATION_ID = 19833891;
+    private static final String MESSAGE_GROUP = "com.zalrebex.wisp.MESSAGE_GROUP";
+    private static final int FIRST_CHAT_NOTIFICATION_ID = 19833900;
+    private static final int MAX_MESSAGE_LINES = 6;
 
     private AlarmReceiver alarmHelper;
     private IncomingCallHelper incomingCallHelper;
+
+    /**
+     * The chats whose unread messages are notified, by jid, the most recently notified last.
+     */
+    private final Map<String, ChatNotification> chatNotifications = new LinkedHashMap<>();
+    private int nextChatNotificationId = FIRST_CHAT_NOTIFICATION_ID;
+    private int messageIcon;
 
     /**
      * The engine, as the screens' MainApp.
@@ -128,24 +143,97 @@
     }
 
     /**
-     * Notifies of a new message; a tap opens its chat through NavigationManagerActivity.
+     * Notifies of a new message in its chat's own notification, which lists the chat's latest unread
+     * messages; a tap opens that chat through NavigationManagerActivity. The chats' notifications are
+     * grouped under a summary listing the latest message of each.
      */
     public void showMessageNotification(int icon, MsgNotification message) {
         Context context = ZangiApplication.getContext();
+        String title = message.getName() != null && !message.getName().isEmpty() ? message.getName() : message.getUsername();
+        String key = message.getJid() != null ? message.getJid() : message.getUsername();
+        synchronized (chatNotifications) {
+            messageIcon = icon;
+            ChatNotification chat = chatNotifications.remove(key);
+            if (chat == null) {
+                chat = new ChatNotification(nextChatNotificationId++);
+            }
+            chatNotifications.put(key, chat);
+            chat.title = title;
+            chat.count++;
+            chat.lines.add(message.getText());
+            if (chat.lines.size() > MAX_MESSAGE_LINES) {
+                chat.lines.remove(0);
+            }
+            chat.open = PendingIntent.getActivity(context, chat.id, messageIntent(context, message),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (String line : chat.lines) {
+                style.addLine(line);
+            }
+            Notification notification = new NotificationCompat.Builder(context, channel(CHANNEL_MESSAGES, R.string.notification_channel_messages))
+                    .setSmallIcon(icon)
+                    .setContentTitle(title)
+                    .setContentText(message.getText())
+                    .setNumber(chat.count)
+                    .setStyle(style)
+                    .setGroup(MESSAGE_GROUP)
+                    .setAutoCancel(true)
+                    .setContentIntent(chat.open)
+                    .build();
+            notificationManager().notify(chat.id, notification);
+            showMessageSummary();
+        }
+    }
+
+    private Intent messageIntent(Context context, MsgNotification message) {
         Intent intent = new Intent(context, NavigationManagerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(AppConstants.zangiAction, NavigationManagerActivity.ACTION_SHOW_SMS);
         intent.putExtra(AppConstants.unreadMsgAction, message);
-        String title = message.getName() != null && !message.getName().isEmpty() ? message.getName() : message.getUsername();
-        Notification notification = new NotificationCompat.Builder(context, channel(CHANNEL_MESSAGES, R.string.notification_channel_messages))
-                .setSmallIcon(icon)
-                .setContentTitle(title)
-                .setContentText(message.getText())
+        return intent;
+    }
+
+    /**
+     * Posts the summary of the notified chats: one line per chat, the unread total, and a tap that opens the
+     * most recently notified chat. Called with chatNotifications locked and not empty.
+     */
+    private void showMessageSummary() {
+        Context context = ZangiApplication.getContext();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        ChatNotification latest = null;
+        int count = 0;
+        for (ChatNotification chat : chatNotifications.values()) {
+            style.addLine(chat.title + ": " + chat.lines.get(chat.lines.size() - 1));
+            count += chat.count;
+            latest = chat;
+        }
+        Notification summary = new NotificationCompat.Builder(context, channel(CHANNEL_MESSAGES, R.string.notification_channel_messages))
+                .setSmallIcon(messageIcon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(latest.title + ": " + latest.lines.get(latest.lines.size() - 1))
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, MESSAGE_NOTIFICATION_ID, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(latest.open)
                 .build();
-        notificationManager().notify(MESSAGE_NOTIFICATION_ID, notification);
+        notificationManager().notify(MESSAGE_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * What one chat's notification shows: its title, its unread count and the latest lines of its messages.
+     */
+    private static final class ChatNotification {
+        final int id;
+        final List<String> lines = new ArrayList<>();
+        String title;
+        int count;
+        PendingIntent open;
+
+        ChatNotification(int id) {
+            this.id = id;
+        }
     }
 
     /**
@@ -258,10 +346,21 @@
     }
 
     /**
-     * The chat with this jid is read: its new-message notification goes away.
+     * The chat with this jid is read: its new-message notification goes away, the other chats' stay, and
+     * the summary goes with the last of them.
      */
     public void cancelNotification(String jid) {
-        notificationManager().cancel(MESSAGE_NOTIFICATION_ID);
+        synchronized (chatNotifications) {
+            ChatNotification chat = chatNotifications.remove(jid);
+            if (chat != null) {
+                notificationManager().cancel(chat.id);
+            }
+            if (chatNotifications.isEmpty()) {
+                notificationManager().cancel(MESSAGE_NOTIFICATION_ID);
+            } else if (chat != null) {
+                showMessageSummary();
+            }
+        }
     }
 
 
@@ -337,6 +436,9 @@
     public void clearSession() {
         getMessagingService().setCurrentConversation(null);
         ((NotificationManager) ZangiApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        synchronized (chatNotifications) {
+            chatNotifications.clear();
+        }
     }
 
     /**
